On API 30 and later, run0 moves the CindyFaceActivity content behind the system bars first and only then looks for the window's insets controller. If the window has none, the bars are left showing, so the status and navigation bars cover content that has already been laid out underneath them. The screen should end up with its bars hidden in that case too, just as on older Android versions. Windows that do have a controller, and devices below API 30, must behave as they do today. run0 should also lose its version checks that can never take their other branch.

run0 has two ways to hide the bars. At API 30 and later it calls WindowLayoutCompat.layoutBehindSystemBars, wraps the window's insetsController in a SystemBarsController and hides the status and navigation bars through its impl. Below API 30 it assigns a set of system UI visibility flags to activity.rootLayout. The choice rests entirely on SDK_INT, and that is where the gap comes from.

The platform declares Window.insetsController as nullable, and the present code knows this: its comment says that the bars are left as they are when it is null. By that point, however, layoutBehindSystemBars has already run. The activity is therefore left half converted, with its content laid out for a full screen and the bars still drawn over its top and bottom edges. That is worse than doing nothing, because a window that had not been touched would at least keep its content clear of the bars.

The flag route is the obvious remedy, since run0 already trusts it on every older version. The flags are deprecated from API 30 on, but they still exist there. They also suit this case, because systemUiVisibility is a value held by the view itself. It can be assigned without a controller, and the view can pass it on once it is attached. A missing controller offers no object to call and nowhere to leave a request.

One alternative is to ask for the controller before laying out behind the bars, and to skip both steps when there is none. That would avoid the covered content, but the activity would then not be full screen at all, which is the whole point of kind 0. Another is to post the runnable again until a controller appears. That needs a retry limit and a view to post on, and it still needs an answer for the window that never gets a controller. Falling back to the flags needs neither.

The control flow has to change so that both cases reach the same assignment. If I keep the if and else, I have to repeat the flags in the null case or carry a boolean past the block. Instead, the controller branch returns as soon as it has hidden both bars, and the flag assignment moves below the version check. Everything that falls through, whether because of an old API level or a null controller, ends at that one assignment.

While reading the API 30 branch I also find two inner checks of SDK_INT >= 30, nested inside an outer check of the same condition. Their else parts can never run: one sets layout flags on the decor view and the other builds a SystemBarsController from the window. They matter here because they look like a fallback for a missing controller without being one. With them gone, the branch is a straight sequence: lay out behind the bars, read the decor view, then take the controller if there is one.

The lone activity.window.decorView expression looks useless, but I am keeping the read. Getting the decor view creates it if the window has none yet, and whether a controller is available may well depend on that. Dropping the read could turn a working window into one that needs the fallback, so it stays ahead of the insetsController lookup, now with a comment that gives the reason. The second local, insetsWindow, goes away because window already refers to the same object.

The flag combination moves into a private constant, HIDDEN_BARS_FLAGS, next to the explanation of why immersive sticky is part of it. It holds the same six flags, which come to 0x1307, so an older device gets the same value as before. I am not adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the newer case, because layoutBehindSystemBars has already dealt with the layout there, and changing the set would alter the behaviour of older versions for no reason.

Three inputs show the difference. With SDK_INT 29, the present code assigns 0x1307 to rootLayout, and the new code skips the version block and assigns the same value. With SDK_INT 33 and a controller present, both versions hide the status bars and then the navigation bars, and neither touches rootLayout; in the new code the return guarantees this. With SDK_INT 33 and a null controller, the present code stops after the layout call with the bars showing, whereas the new code goes on to assign 0x1307 to rootLayout.

The return matters for more than tidiness. Without it, a window with a working controller would also receive the deprecated flags, and two mechanisms would control the same bars. Their swipe behaviour is probably similar, but I do not want to depend on that, so exactly one of them applies on each run.

Nothing changes for callers. CindyFaceActivity creates the runnable with kind 0 and itself as the target, and that call keeps its form and its cast. run0 keeps its name and still returns nothing. The comment at the top of the file describes run0 without mentioning the flags, so I am extending it, and a short KDoc on run0 now states what it promises for a null controller.

A test should pin down the choice of route. With a window that returns null for insetsController at API 30 or later, rootLayout.systemUiVisibility should equal the six combined flags after run. With a controller present, it should keep the value it had before. At API 29 it should equal the six flags as it does now. What still has to be checked on a device is that the flags really hide the bars on a window without a controller, because the value of the property only proves that the request was made.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI changes on a target object, chosen by kind. run0 lets CindyFaceActivity
- * lay out behind the system bars and hides the status and navigation bars. run1 hides a frame in
+ * lay out behind the system bars and hides the status and navigation bars, through visibility
+ * flags where there is no insets controller. run1 hides a frame in
  * MakeupFragment. run2 hides an image in MainActivity and switches the activity to a black theme.
  * run4 only reads the id property of FirebaseInstallations.
  */
@@ -20,6 +21,18 @@
 import m.ssgdfm.com.presentation.main.MainActivity
 
 /**
+ * System UI visibility flags that hide the status and navigation bars. Immersive sticky is
+ * included so that bars swiped into view hide again.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * The target type depends on kind: 0 CindyFaceActivity, 1 MakeupFragment, 2 MainActivity, and any
  * other FirebaseInstallations (kind 3 is in UiRunnable.kt.library.txt). A mismatch fails on the cast.
  */
@@ -35,50 +48,36 @@
         }
     }
 
+    /**
+     * Hides the system bars on every API level. A window whose insets controller is null is
+     * handled like one on an older version, so that its bars do not stay on top of the content.
+     */
     fun run0() {
 
         val activity = target as CindyFaceActivity
 
-        // API 30 and later use the insets controller. Older versions set system UI visibility
-        // flags on the root layout, with immersive sticky so that bars swiped into view hide
-        // again.
+        // API 30 and later use the insets controller and return once the bars are hidden. All
+        // other cases reach the visibility flags on the root layout below.
         if (Build.VERSION.SDK_INT >= 30) {
             val window = activity.window
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowLayoutCompat.layoutBehindSystemBars(window)
-            } else {
-                val decorView = window.decorView
-                decorView.systemUiVisibility = decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            WindowLayoutCompat.layoutBehindSystemBars(window)
 
-            val insetsWindow = activity.window
-            activity.window.decorView
-            // insetsController can be null, in which case the bars are left as they are.
-            val controller = if (Build.VERSION.SDK_INT >= 30) {
-                insetsWindow.insetsController?.let { SystemBarsController(it) }
-            } else {
-                SystemBarsController(insetsWindow)
-            }
+            // Reading decorView creates the decor view if the window has none yet, so it comes
+            // before the lookup of the controller.
+            window.decorView
+            val controller = window.insetsController?.let { SystemBarsController(it) }
 
             if (controller != null) {
                 val impl = controller.impl
                 impl.applySystemBarsBehavior()
                 impl.hide(WindowInsetsCompat.Type.statusBars())
                 impl.hide(WindowInsetsCompat.Type.navigationBars())
+                return
             }
+        }
 
-        } else {
-            @Suppress("DEPRECATION")
-            activity.rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        @Suppress("DEPRECATION")
+        activity.rootLayout.systemUiVisibility = HIDDEN_BARS_FLAGS
     }
 
     fun run1() {
